The mind map always shows every branch at once. A large tree is shrunk by the fit-to-view factor until the boxes are hard to read, and the user cannot hide the branches they don't care about. Tapping a node with children should fold its branch away, and tapping it again should bring the branch back. The rest of the map should close up or spread out to match, and still fit the view. Each parent should show whether its branch is open or folded. Loading a new tree should start with everything unfolded.

Today the view lays out the whole tree on every draw. measureLayout walks every node that hasChildren(), places children one H_GAP to the right and stacks them downward by getSubtreeHeight plus V_GAP. The bounding box of all entries in nodePositions then feeds autoScaleFactor, which is min(1, width / contentWidth, height / contentHeight). Nothing lets a branch drop out of that walk. The content always grows with the full tree, and the fit factor shrinks the text on every node. For a mind map that is the main usability gap. The natural fix is folding: the user hides a branch and the rest of the map gets more room.

Where should the folded state live? One option is a field on MindMapNode. But the tree comes from Gson in the only caller I know of, and a new non-transient field would start meaning something in the JSON. I would rather keep the stored format untouched. So the view keeps a set of folded nodes of its own. MindMapNode does not override equals or hashCode, so a HashSet compares by identity, just as nodePositions already does. setRoot clears the set, because folded nodes from an earlier tree mean nothing for a new one.

The layout change rests on one helper, isExpanded(node): the node has children and is not in the folded set. Every place that decides whether to descend into children for layout or drawing switches from hasChildren() to isExpanded(). That covers the branch in measureLayout, the leaf test in getSubtreeHeight, the first-child walk in getSubtreeTop and the early return in drawLines. measureNodeSize keeps hasChildren(). Measuring happens once in setRoot for the whole tree, so unfolding a branch later needs no re-measure.

These four spots must agree with each other. measureLayout gives a folded node centerY = y, as for a leaf. getSubtreeTop stops at the folded node and returns that same y. getSubtreeHeight returns its measuredHeight. So a parent that contains a folded child still computes the right top and height. drawLines returns at the folded node, so no line points at a child that has no position. The child would not be in nodePositions at all, because measureLayout never enters the branch.

nodePositions also drives drawNodes and the bounds loop in onDraw. So hidden nodes disappear from the drawing and from contentWidth and contentHeight with no further work. onDraw already clears the map before each layout, so nodes inside a branch that was just folded cannot linger. The comment there needs to say so.

Here is one example. Take a root whose box is 280×120 with three leaf children of 100 px height. Today the children sit at y 0, 160 and 320. The root sits at (0 + 320) / 2 = 160, and content height is 420. If the user folds the root, only the root is placed, at (0, 0). Content becomes 120 px high, and 280 px wide plus the marker overhang described below. In a 1080×1500 view the fit factor is then min(1, …) = 1. The parent shows at full size, where before it shared the scale with its children.

A deeper case is folding one child A that itself has children. A is laid out as a leaf, and its siblings below move up by A's old subtree height minus its own height. The root re-centres between its first and last child tops. All of this falls out of the same recursion.

The user has to see which nodes can fold and which are folded. I draw a small white disc centred on the right edge of every node with children, at half height, which is where drawLines starts its lines. The disc holds a purple minus when the branch is open and adds a vertical stroke, giving a plus, when it is folded. The marker uses hasChildren(), not isExpanded(), because a folded node still has children to reveal. Its radius is 24. The smallest box is about 54 px high, since the text size is at least 12 and there is 40 px of padding. So the disc stays within the box height. It sticks out 24 px to the right, however. The bounds loop in onDraw therefore adds that radius to the right edge of nodes with children, otherwise the fit could clip the marker at the view edge. Lines are drawn before nodes, so the disc covers the start of each parent's lines.

Tapping needs a way to map screen coordinates back to layout coordinates. onDraw applies translate(offsetX, offsetY), then scale(totalScale), then translate(-minX, -minY). So screen = offset + scale × (layout − min), and layout = (screen − offset) / scale + min. minX and minY are already fields and hold the values of the last draw. I keep the last offsetX, offsetY and totalScale in fields as well. The scale field starts at 0, so a tap before the first draw finds nothing instead of dividing by zero.

Here is a second example. Content is 2160 wide, the view is 1080 wide, totalScale is 0.5 and offsetX is 0. A tap at screen x 100 maps to layout x 200 + minX. With the root at x 0 that is 200, inside a 280-wide root box. The hit test checks each entry in nodePositions against its box. For nodes with children the box is widened by the marker radius, so a tap on the part of the disc outside the box also counts. Layout boxes do not overlap, so iteration order does not matter.

To tell taps from drags I use a GestureDetector next to the existing ScaleGestureDetector. Its onSingleTapUp fires only when the finger stayed within the touch slop. A pan therefore never folds anything, and the hand-written drag code in onTouchEvent can stay as it is. onDown returns true so the detector keeps receiving the gesture. The tap handler also ignores taps while scaleDetector.isInProgress(). Because the tap handler checks hasChildren, tapping a leaf is a no-op: the hit-test result is discarded when the node has no children. I chose onSingleTapUp over onSingleTapConfirmed because nothing here uses double taps, and waiting for the double-tap timeout would only make folding feel slow.

Folding changes the content size, and the fit factor follows on the next draw. A folded map can therefore grow on screen up to a factor of 1, while userScaleFactor and the pan offsets are left alone. I think that is the expected behaviour, because giving the rest of the tree more room is the reason to fold. Keeping the old scale would defeat it. The folded state of nodes below a folded branch is kept, so unfolding an ancestor restores the branch as it was left.

Several comments become wrong and need mending: the class header, the note on nodePositions, the onDraw comment about rebuilding, the measureLayout, getSubtreeHeight and getSubtreeTop comments, and the onTouchEvent comment about which detector sees events. A test should pin down a few things. Folding the root leaves exactly one entry in nodePositions at (0, 0). Folding a middle child moves its later siblings up by its old subtree height minus its own height. A tap mapped through a known scale and offset hits the expected node. A drag never toggles. setRoot with a fresh tree starts fully unfolded.

@@ -1,7 +1,9 @@
 /*
  * Draws a tree of MindMapNode boxes as a left-to-right mind map, joining each parent's right edge
- * to its children's left edges with straight lines. The view supports one-finger panning and pinch
- * zoom. setRoot measures every box once. Each onDraw recomputes all positions into nodePositions,
+ * to its children's left edges with straight lines. The view supports one-finger panning, pinch
+ * zoom, and tapping a node with children to fold or unfold its branch; folded branches are left out
+ * of layout and drawing. setRoot measures every box once. Each onDraw recomputes all visible
+ * positions into nodePositions,
  * fits the whole tree into the view, and draws lines before boxes. The final scale is a
  * fit-to-view factor times a user zoom clamped to 0.3–3.0, and drag offsets are added after
  * centering.
@@ -16,14 +18,17 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MindMapView extends View {
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,10 +37,24 @@
     /**
      * Maps each node to the top-left corner of its box in unscaled layout coordinates. MindMapNode
      * does not override equals or hashCode, so keys compare by identity. getSubtreeHeight,
-     * getSubtreeTop and drawLines read it, so it must be filled first.
+     * getSubtreeTop and drawLines read it, so it must be filled first. Nodes inside a folded
+     * branch have no entry.
      */
     private final Map<MindMapNode, Point> nodePositions = new HashMap<>();
     private MindMapNode root;
+    /**
+     * Nodes whose children the user has folded away. Like nodePositions it compares by identity,
+     * and setRoot empties it. A folded node is laid out and drawn as a leaf, apart from its toggle
+     * marker.
+     */
+    private final Set<MindMapNode> collapsedNodes = new HashSet<>();
+    private final Paint togglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint toggleMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final GestureDetector tapDetector;
+    // Transform used by the most recent onDraw, kept so taps can be mapped back to layout
+    // coordinates. drawnScale stays 0 until the first draw.
+    private float drawnOffsetX = 0, drawnOffsetY = 0, drawnScale = 0;
+    private static final int TOGGLE_RADIUS = 24; // 折叠标记半径
     private float autoScaleFactor = 1.0f; // 自适应缩放因子
 
     private float userScaleFactor = 1.0f; // 用户手动缩放因子
@@ -66,6 +85,13 @@
         // 连线画笔（灰色）
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(5);
+
+        // 折叠标记画笔（白底紫色符号）
+        togglePaint.setColor(Color.WHITE);
+        togglePaint.setStyle(Paint.Style.FILL);
+        toggleMarkPaint.setColor(Color.rgb(98, 0, 153));
+        toggleMarkPaint.setStrokeWidth(5);
+        toggleMarkPaint.setStrokeCap(Paint.Cap.ROUND);
 
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -80,12 +106,32 @@
                 return true;
             }
         });
+
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only a tap that stayed within the touch slop gets here, so a drag never folds
+                // anything. Taps during a pinch and taps on leaves are ignored.
+                if (scaleDetector.isInProgress()) return false;
+                MindMapNode hit = findNodeAt(e.getX(), e.getY());
+                if (hit == null || !hit.hasChildren()) return false;
+                toggleCollapsed(hit);
+                return true;
+            }
+        });
     }
 
     public void setRoot(MindMapNode root) {
         // root must be non-null, because measureNodeSize dereferences it. Measuring happens once
-        // here, not on each draw.
+        // here, not on each draw. Folded branches belong to the previous tree, so every node of
+        // the new tree starts unfolded.
         this.root = root;
+        collapsedNodes.clear();
         measureNodeSize(root, textPaint); // 初始化节点宽高
         requestLayout();
         invalidate();
@@ -97,7 +143,8 @@
         if (root == null) return;
 
         // Positions and bounds are rebuilt on every draw, starting from origin (0, 0). This keeps
-        // stale entries from an earlier tree out of the bounds and the drawing.
+        // stale entries from an earlier tree out of the bounds and the drawing, and drops the
+        // nodes of a branch that has just been folded, since measureLayout does not enter it.
         nodePositions.clear();
         minX = Integer.MAX_VALUE;
         minY = Integer.MAX_VALUE;
@@ -113,7 +160,10 @@
             Point pos = entry.getValue();
             minX = Math.min(minX, pos.x);
             minY = Math.min(minY, pos.y);
-            maxX = Math.max(maxX, pos.x + node.measuredWidth);
+            // A node with children carries a toggle marker centred on its right edge, which
+            // reaches TOGGLE_RADIUS past the box and must stay inside the fitted area.
+            int right = pos.x + node.measuredWidth + (node.hasChildren() ? TOGGLE_RADIUS : 0);
+            maxX = Math.max(maxX, right);
             maxY = Math.max(maxY, pos.y + node.measuredHeight);
         }
 
@@ -134,6 +184,11 @@
         // The scaled content is centred before the drag offset is added. For example, (1080 − 2160
         // × 0.5) / 2 = 0, plus translateX.
         float offsetY = (getHeight() - contentHeight * totalScale) / 2 + translateY;
+
+        // Kept for findNodeAt, which inverts this same transform.
+        drawnOffsetX = offsetX;
+        drawnOffsetY = offsetY;
+        drawnScale = totalScale;
 
         canvas.translate(offsetX, offsetY);
         // The translate by minus the minimum coordinates comes after this scale, so that shift is
@@ -199,9 +254,9 @@
         // parent's y, each advancing by its subtree height plus 60. The parent's top is the
         // midpoint of the first and last child tops. For example, two 100 px leaves at 0 and 160
         // put the parent at 80. Children must be placed before getSubtreeHeight reads their
-        // positions.
+        // positions. A folded node is placed like a leaf, and nothing below it gets a position.
         int centerY = y;
-        if (node.hasChildren()) {
+        if (isExpanded(node)) {
             int childY = y;
             for (MindMapNode child : node.children) {
                 measureLayout(child, x + node.measuredWidth + H_GAP, childY);
@@ -221,8 +276,8 @@
         // A leaf returns its own height, otherwise the children's subtree heights with V_GAP
         // between them: three leaves of 100 give 100*3 + 60*2 = 420. A taller parent box, measured
         // from the top of the subtree, is used instead when it reaches further down. The subtree
-        // must already be laid out.
-        if (!node.hasChildren()) {
+        // must already be laid out. A folded node counts as a leaf here too.
+        if (!isExpanded(node)) {
             return node.measuredHeight;
         }
         int totalHeight = 0;
@@ -234,11 +289,11 @@
     }
 
     /**
-     * Follows first children down to a leaf, whose top equals the y at which measureLayout started
-     * this subtree.
+     * Follows first children down to a leaf or a folded node, whose top equals the y at which
+     * measureLayout started this subtree.
      */
     private int getSubtreeTop(MindMapNode node) {
-        return node.hasChildren() ? getSubtreeTop(node.children.get(0)) : nodePositions.get(node).y;
+        return isExpanded(node) ? getSubtreeTop(node.children.get(0)) : nodePositions.get(node).y;
     }
 
     /**
@@ -258,7 +313,7 @@
     private void drawLines(Canvas canvas, MindMapNode node) {
         // Each line runs from the parent's right edge at half height to the child's left edge at
         // half height. For example, a 200×100 parent at (0, 80) starts at (200, 130).
-        if (!node.hasChildren()) return;
+        if (!isExpanded(node)) return;
         Point parent = nodePositions.get(node);
         for (MindMapNode child : node.children) {
             Point childPos = nodePositions.get(child);
@@ -292,6 +347,64 @@
         for (int i = 0; i < lines.size(); i++) {
             canvas.drawText(lines.get(i), x + node.measuredWidth / 2f, textY + i * lineHeight, textPaint);
         }
+
+        if (node.hasChildren()) {
+            drawToggle(canvas, x + node.measuredWidth, y + node.measuredHeight / 2f,
+                    collapsedNodes.contains(node));
+        }
+    }
+
+    /**
+     * Draws the fold marker of a node with children: a white disc on the box's right edge holding a
+     * minus sign while the branch is open and a plus sign while it is folded.
+     */
+    private void drawToggle(Canvas canvas, float cx, float cy, boolean collapsed) {
+        canvas.drawCircle(cx, cy, TOGGLE_RADIUS, togglePaint);
+        float arm = TOGGLE_RADIUS * 0.5f;
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, toggleMarkPaint);
+        if (collapsed) {
+            canvas.drawLine(cx, cy - arm, cx, cy + arm, toggleMarkPaint);
+        }
+    }
+
+    /**
+     * Whether the node's children take part in layout and drawing: it has children and the user
+     * has not folded them away.
+     */
+    private boolean isExpanded(MindMapNode node) {
+        return node.hasChildren() && !collapsedNodes.contains(node);
+    }
+
+    /**
+     * Maps a point in view pixels back through the last drawn transform and returns the visible
+     * node whose box contains it, or null. For nodes with children the box is widened to the right
+     * by the toggle marker.
+     */
+    private MindMapNode findNodeAt(float screenX, float screenY) {
+        if (drawnScale <= 0) return null;
+        float layoutX = (screenX - drawnOffsetX) / drawnScale + minX;
+        float layoutY = (screenY - drawnOffsetY) / drawnScale + minY;
+        for (Map.Entry<MindMapNode, Point> entry : nodePositions.entrySet()) {
+            MindMapNode node = entry.getKey();
+            Point pos = entry.getValue();
+            float right = pos.x + node.measuredWidth + (node.hasChildren() ? TOGGLE_RADIUS : 0);
+            if (layoutX >= pos.x && layoutX <= right
+                    && layoutY >= pos.y && layoutY <= pos.y + node.measuredHeight) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds an open branch or unfolds a folded one. Folded nodes further down keep their state, so
+     * a branch reopens as it was left. The next draw lays the tree out again and refits it.
+     */
+    private void toggleCollapsed(MindMapNode node) {
+        if (!collapsedNodes.remove(node)) {
+            collapsedNodes.add(node);
+        }
+        invalidate();
     }
 
     /**
@@ -337,11 +450,13 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event reaches the scale detector first. A single-finger down starts a drag and
+        // Every event reaches the scale detector and then the tap detector first; the latter folds
+        // or unfolds a node on a tap that did not move. A single-finger down starts a drag and
         // stops the parent from intercepting the gesture. A second finger ends the drag, and
         // dragging resumes only on the next ACTION_DOWN. Offsets are in screen pixels, not scaled
         // units. Returning true keeps the rest of the gesture coming here.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int pointerCount = event.getPointerCount();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
